Every search result row draws a title and a subtitle, whether or not the item has both. An item without a subtitle still gets an empty text under its title, and an item without a title shows an empty text above a lone subtitle in the secondary style. A row should draw only what the item has. With no subtitle, show just the title. With no title, show the subtitle alone, styled as a title. With neither, keep a single text so the row remains. Null or whitespace-only text counts as missing. Rows with both texts must look as they do now.

The row body asks textExtractor for a pair, takes the first value as the title and the second as the subtitle, and hands each to TextComposables.Text. Nothing between the extraction and the two Text calls looks at what the strings hold. The layout therefore assumes that every item has two meaningful texts, and the type Pair<String, String> cannot promise that. An empty string satisfies the type perfectly well.

Take an item whose pair is ("Harbour", ""). Today the first call draws "Harbour" with textPrimary and body1, and the second draws an empty string with textSecondary and title3. Text probably reserves a line of height for an empty string, so the row ends up with a gap between its title and the divider. That gap carries no information and makes rows look unevenly spaced.

The other direction is worse. For ("", "12 Mill Lane") the prominent slot is empty and the only useful text appears beneath it in the secondary colour and the smaller role. Someone scanning the results by title sees a hole, and the text that identifies the item is the one styled to be overlooked.

SearchItemsList builds one SearchItemContent per item and passes the same onItemClick and textExtractor to each, so the list decides what the pair contains and this class decides how it looks. I could ask whoever supplies the extractor to avoid blanks, but they could not fix this with the pair they have: there is no way to say "only one text" in it. The decision belongs where the strings become text on screen, and the constructor can stay as it is.

I want the choice of texts settled once, before any Text call, rather than scattered as conditions among the drawing calls. A small private nested type, RowText, does that. It takes the pair and yields a title, which is always drawn, and a subtitle, which is null when the row has a single text. The drawing code then has one question to ask, hasSubtitle, and the rules for missing text can be read in one place.

The rules are short. If the second value is missing, the row keeps the first value as its title and has no subtitle. Otherwise, if the first value is missing, the second one moves up and becomes the title. Otherwise both are used as they came. Checking the second value first also settles the case where both are missing: the first value is kept and no subtitle is drawn.

For ("Harbour", "") the new lines give title "Harbour" and subtitle null, so one Text call runs, with textPrimary and body1, followed by the divider. For ("", "12 Mill Lane") they give title "12 Mill Lane" and subtitle null, so the address is drawn once, in the title style. For ("Harbour", "12 Mill Lane") both strings pass through, and the two calls receive the same colours, styles and trailing arguments as before.

For ("", "") I considered drawing no text at all, but a row with only padding and a divider would be close to a stray line in the list, and it would leave very little to tap. Keeping one empty title preserves a row with some body to it. It is shorter than today's two empty texts, probably by one line, and that is the intended difference.

Missing has to cover more than the zero-length string. A value of "  " looks just as empty on screen, so I test the trimmed text. Only the test uses the trimmed form; what is drawn is the string exactly as the extractor gave it, so a title with a leading space keeps it. Java's trim only removes characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. That seems an acceptable limit. Null also counts as missing, because a Kotlin or Java extractor with loose typing could produce it and it plainly means the same thing.

The part that needs care is making the subtitle conditional inside a composition. The body runs again whenever the row is redrawn, and textExtractor runs with it, so the same row could have a subtitle on one pass and none on the next. If the subtitle call simply appeared and disappeared between the title and the divider, the divider would follow a varying sequence. I put the condition inside its own e and H pair, the same pairing the typography read already uses, with the condition between them rather than around them. Both calls then run on every pass whichever branch is taken, and I expect that to keep the divider's position steady.

The number given to that pair only has to differ from the ones next to it, and it must be the same on both branches. The typography read uses 1001597562, so I pick an unrelated value. The typography read for the subtitle moves inside the condition together with its colour and its Text call, so a row with a single text does not look up a style it never uses. The title's own read still sits ahead of the condition, and localTypography is declared there, so the subtitle can go on using it.

I also thought about keeping two Text calls and swapping the style arguments, or passing a placeholder such as a dash for the missing text. A placeholder would still spend a line on nothing and would need wording and translation. Swapping styles leaves the empty line in place. Drawing fewer texts is the only option that removes the gap.

The comments need to follow. The file header says the node holds a title and a subtitle, the description of textExtractor says the first value is shown as the title and the second as the subtitle, and the note by the Text calls says the divider comes after both texts. Each would be wrong for a row with a single text, so each has to state the new rule. The description of textExtractor matters most, since it is where someone writing an extractor learns that a blank value is a legitimate way to leave a text out.

A test should pin the five pairs that matter: both present, second empty, first empty, both empty, and one value holding only spaces. For each it should check how many texts the row draws and in which style. One more case is worth having, where the extractor's answer for the same row changes from two texts to one and back, with the divider still drawn once after them. Tapping a row should still hand the original item to onItemClick in every case, because the choice of texts never touches the item itself.

@@ -1,8 +1,9 @@
 /*
- * Renders one result row: a layout node holding the item's title and subtitle, followed by a
- * divider. SearchItemsList creates one instance per item, and invoke receives the list item scope,
- * a composer and a changed mask. The row text comes from textExtractor, and a DragDropState built
- * from the item and onItemClick is placed in the modifier chain.
+ * Renders one result row: a layout node holding the item's title and, if it has one, its subtitle,
+ * followed by a divider. SearchItemsList creates one instance per item, and invoke receives the
+ * list item scope, a composer and a changed mask. The row text comes from textExtractor, and
+ * RowText decides which of its two values are drawn. A DragDropState built from the item and
+ * onItemClick is placed in the modifier chain.
  */
 package app.ui3;
 
@@ -56,7 +57,10 @@
     public final Object item;
     /**
      * Returns a pair whose first value is shown as the title and whose second value is shown as
-     * the subtitle.
+     * the subtitle. Either value may be missing, which means null, empty or only whitespace:
+     * without a second value the row shows the title alone, and without a first value the second
+     * one is shown alone in the title style. If both are missing, the row keeps a single title
+     * text with nothing visible in it.
      */
     public final Function1<Object, Pair<String, String>> textExtractor;
 
@@ -116,10 +120,9 @@
             }
             DepositEnumUtils.applyWithKey(0, skippableContent, new z2_2<>(composer), composer, 2058660585);
             // textExtractor runs on every execution of the body, so its pair is not kept between
-            // calls.
-            Pair<String, String> texts = textExtractor.invoke(item);
-            String title = texts.getFirst();
-            String subtitle = texts.getSecond();
+            // calls, and the same row may have a subtitle in one execution and none in the next.
+            RowText rowText = RowText.from(textExtractor.invoke(item));
+            String title = rowText.title;
             long titleColor = ColorPalette.textPrimary;
             composer.e(1001597562);
             r3_2 localTypography = FontFamilies.LocalTypography;
@@ -127,17 +130,62 @@
             composer.H();
             // The title uses textPrimary with body1, and the subtitle uses textSecondary with
             // title3. Each typography read repeats the same e/J/H sequence, and the divider is
-            // emitted last, after both texts.
+            // emitted last, after whichever texts the row has.
             TextComposables.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles.body1, composer, 0, 0, 65530);
-            long subtitleColor = ColorPalette.textSecondary;
-            composer.e(1001597562);
-            TypographyStyles typographyStyles2 = (TypographyStyles) composer.J(localTypography);
+            // The check for a subtitle sits inside an e/H pair of its own. The pair runs with or
+            // without a subtitle, so the divider always follows the same sequence of calls.
+            composer.e(-731904216);
+            if (rowText.hasSubtitle()) {
+                long subtitleColor = ColorPalette.textSecondary;
+                composer.e(1001597562);
+                TypographyStyles typographyStyles2 = (TypographyStyles) composer.J(localTypography);
+                composer.H();
+                TextComposables.Text(rowText.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles2.title3, composer, 0, 0, 65530);
+            }
             composer.H();
-            TextComposables.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles2.title3, composer, 0, 0, 65530);
             DividerHelper.Divider(composer);
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts one row draws, worked out from the pair that textExtractor returns.
+     */
+    private static final class RowText {
+        /** Drawn on every row, in the title style. */
+        final String title;
+        /** Drawn under the title, or null when the row has a single text. */
+        final String subtitle;
+
+        private RowText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static RowText from(Pair<String, String> texts) {
+            String first = texts.getFirst();
+            String second = texts.getSecond();
+            if (isMissing(second)) {
+                // The first value is kept as it came, even when it is missing too, so the row
+                // never ends up without any text.
+                return new RowText(first, null);
+            }
+            if (isMissing(first)) {
+                // The only text the item has takes the place of the title.
+                return new RowText(second, null);
+            }
+            return new RowText(first, second);
+        }
+
+        boolean hasSubtitle() {
+            return subtitle != null;
+        }
+
+        // Trimming is only for this check. The texts are drawn untrimmed.
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
